When the playlist storage reports a failure right after opening, a load ends with the stored status still at LOADING. The not-loaded broadcast then reports LOADING, and other components keep seeing a load in progress. A failed open should end as a load error.

In loadPlaylist the storage is opened and the read only goes ahead when the storage is neither finished nor failed. Nothing handles the other outcomes. A finished storage is picked up by the caller, which treats it as a cancelled load. A failed storage falls through silently. The method returns null and the status stays at the LOADING value that the load branch wrote first. The caller then sends the not-loaded broadcast with EXTRA_STATUS taken from that status. The value is also committed to preferences, so isLoadingOrExpanding keeps returning true after the intent is done. The activity uses that helper to decide whether a load or expansion is still running, so it would wait for work that has already ended.

Take an open that leaves isFailed() true. Today the broadcast carries "LOADING" and getStatus returns LOADING until some later intent changes it. After the fix the status becomes ERROR_LOADING. The same not-loaded broadcast then carries "ERROR_LOADING", and isLoadingOrExpanding returns false. A fresh or stale file gives exactly what it gives today.

I fix this inside loadPlaylist, not in the caller. That method already turns FileNotFoundException and IOException into NOT_FOUND and ERROR_LOADING, so a failed open belongs with those cases. The caller then keeps its one rule: a null playlist without cancellation sends the not-loaded broadcast with whatever status the load settled on. It would be wrong to switch this case to the error broadcast, because the exception path that yields ERROR_LOADING already uses the not-loaded broadcast. The failed check comes first and the old condition becomes the else-if on not finished. A storage that is neither finished nor failed still reads exactly as before.

If the storage reports both finished and failed, the status first becomes ERROR_LOADING. The caller then still sees isFinished and overwrites it with CANCELLED_LOADING, which keeps the current cancellation behaviour. The method's doc comment says the status stays as it was when storage is failed, so it needs updating. A test should stub a storage that fails on open and check the stored status and the EXTRA_STATUS of the not-loaded broadcast. A second case should check that a finished storage still ends in CANCELLED_LOADING.

@@ -69,8 +69,9 @@
 
 	/**
 	 * Returns null in every case except a fresh read. Status becomes STALE when the file is too
-	 * old, NOT_FOUND or ERROR_LOADING on exceptions, and stays as it was if storage reports
-	 * finished or failed after open. A max age of 0 or less disables the age check; with 86400000
+	 * old, NOT_FOUND or ERROR_LOADING on exceptions, ERROR_LOADING when storage reports failed
+	 * after open, and stays as it was if storage reports only finished, which the caller treats
+	 * as a cancelled load. A max age of 0 or less disables the age check; with 86400000
 	 * ms, a file 90000000 ms old is STALE, and so is one dated in the future (negative age).
 	 */
 	private Playlist loadPlaylist(String filename, long oldestOkMillis) {
@@ -82,7 +83,12 @@
 				// began.
 				long now = System.currentTimeMillis();
 				storage.open(this, filename);
-				if (!storage.isFinished() && !storage.isFailed()) {
+				if (storage.isFailed()) {
+					// A storage that fails on opening has read nothing; report it as a load error
+					// so the stored status does not stay at LOADING after the intent is done.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
+				else if (!storage.isFinished()) {
 					long age = now - storage.lastModified;
 					if (oldestOkMillis <= 0 || (age >= 0 && age <= oldestOkMillis)) {
 						playlist = storage.read(this);
